A comment that is begun but not sent is lost as soon as the popup is loaded again, even for the same video, because the input box is always overwritten. Unsent text should come back when its video is opened again with no starting text, still answering the same comment. A starting text from the caller still wins and replaces what was left. Once a comment is posted it must not come back, but anything typed since sending should stay. Text must never end up under another video because an earlier lookup answers late.

The popup object outlives any single video. The two fragments that own one keep it in a field and call load and then show each time a page asks for comments. So whatever the user typed last time is still in the input box when the next load begins, and load is the moment it disappears: it sets the box to the text argument, clears replyTarget and resets the hint, without looking at what was there.

MainDynamicFragment always passes an empty string, so on that path reopening always means starting from nothing. Suppose the user types "great shot, where is" as an answer to a comment, closes the popup to look at the video again, and comes back. Under the present lines load runs input.setText("") and replyTarget becomes null, so both the words and the person they are meant for are gone. I want the second load to show "great shot, where is" again, with the hint naming the same person and the cursor at the end.

The natural place to save is the start of load, before anything is overwritten. Saving on dismissal is the obvious alternative, but it gains nothing: dismissal leaves the box alone, and a load that arrives while the popup is still open would need its own save anyway. One call in load covers every route, because load is what destroys the text.

The drafts need a key that exists before the video is known. The video is null until the lookup answers, and a user can type in the meantime or the lookup may never answer. The data address is available from the first line of load, so I key by that and remember the current one in currentUrl. If a page gives the same video two different addresses, each has its own draft; that is a modest limitation, and better than losing text typed before the video resolves.

The reply target has to travel with the text. If I restored only the words, an answer would quietly go out as a comment on the video, which is worse than an empty box because the user might not notice. Draft therefore holds both the text and the Comment. Setting the target and setting the hint already belong together in several places, so setReplyTarget does both, and the restored state cannot show one thing and send another.

The caller's text needs a clear rule. DiscoverNearFragment hands over a variable, which may well hold something. A non-empty text is a request about what to show now, so it wins, and the older draft for that address is dropped instead of resurfacing later. When the text is empty or null, the draft is used if there is one. With a draft "abc" for an address, loading it with "nice" shows "nice", and loading it with "" shows "abc"; today the second case shows an empty box.

A starting text the user never touched is not a draft. If the box opens with "nice" and the user closes it, reopening with "" should be blank as it is now. keepDraft compares the box with startText and skips it when they are equal, and it also skips text that is only spaces, since send trims and would refuse it anyway. The price is that a reply target chosen above an untouched starting text is not remembered, which I accept because there are no words of the user's to protect.

I take the draft out of the map when its address is loaded. From then on the box itself is the only copy for the current video, and the map holds only the others. This removes a class of mistakes: if the user erases the restored text and leaves, nothing is put back into the map, so the erased words cannot return.

Posting is where a simple version would go wrong. A user can tap send and load another video before the answer arrives. keepDraft then stores the text that is already on its way, which is right if the post fails, because the user can try again. If it succeeds, the stored copy must go, or the next visit offers a comment that is already posted. At present the success branch only touches the box, and only when video equals target, so it could not reach a stored copy. I capture the address at sending time as sentUrl and let discardSent work out where the text is now.

The same address can also be reopened while the post is in flight. The lookup then probably yields a different video object, so comparing video with target fails although the user is looking at the same restored text. discardSent compares addresses instead and clears the box when its trimmed content equals what was sent. That also clears a box the caller reopened at that address with the identical text, which seems right, since that comment has just been posted there. Refreshing the list still depends on video being target, as that adapter is the one known to need it.

The present success branch has a smaller loss of the same kind. If "hi" is sent and the user goes on to "hi there" before the answer, the box is emptied although only "hi" was posted. With the new condition "hi there" differs from "hi" and stays, together with its reply target. If the box still reads "  hi ", trimming makes it match and it is cleared as now. The comment count goes up by one in every successful case, unchanged.

Keeping text per address makes the pairing of box and video matter more. The loader currently passes whatever video it receives straight to showComments. If address A is slow and B is loaded meanwhile, A's late answer would replace the video under B's restored draft, and the text could be posted to the wrong one. The loader now ignores an answer whose address is no longer currentUrl. Two lookups of the same address both pass, which is harmless for the draft.

Drafts live in memory for the life of the popup. Writing them to preferences would mean storing comments on disk and rebuilding a Comment from its parts, which is a lot for text people usually return to within minutes. The map grows only by addresses where something was really typed and left, so I see no need for a limit. One thing still to check is whether CommentAdapter calls cancel while it is being set up, because that would drop a restored reply target.

Tests should pin down the round trip first: type, load another address, load the first with "", and expect the text, the hint and the reply target back. Then come a non-empty starting text beating a draft, an untouched starting text not being kept, and erased text staying erased. For posting, success after switching must remove the draft, failure after switching must leave it, and text extended during the post must survive. A loader answering for an old address must not change the video shown.

@@ -4,7 +4,7 @@
  * showComments. showComments builds the comment list and asks the server whether commenting is
  * allowed, enabling the send button only on a yes. send posts the typed text, as an answer when
  * replyTarget is set, and the fields video, replyTarget and sending carry state between these
- * steps.
+ * steps. Text left unsent is kept in drafts by data address, and load puts it back.
  */
 package com.rd.activity;
 
@@ -33,6 +33,9 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 评论弹窗: a web page's video comments over the page. Given the address of the video's data, it
  * finds the video, lists its comments and lets the user comment on it or answer a comment.
@@ -60,6 +63,31 @@
 	 * cleared in onFinish.
 	 */
 	private boolean sending;
+	/**
+	 * Unsent comments of the videos not loaded now, by data address; the loaded one's is in input.
+	 */
+	private final Map<String, Draft> drafts = new HashMap<String, Draft>();
+	/**
+	 * The address last given to load, which the text in input belongs to.
+	 */
+	private String currentUrl;
+	/**
+	 * What the caller gave input to start with; while unchanged it is not worth keeping.
+	 */
+	private String startText;
+
+	/**
+	 * An unsent comment: the text as typed and the comment it answers, or null for none.
+	 */
+	private static final class Draft {
+		final String text;
+		final Comment replyTarget;
+
+		Draft(String text, Comment replyTarget) {
+			this.text = text;
+			this.replyTarget = replyTarget;
+		}
+	}
 
 	public CommentPopup(Activity activity) {
 		this.activity = activity;
@@ -89,13 +117,23 @@
 	/**
 	 * Finds the video that dataUrl describes and loads its comments.
 	 *
-	 * @param text what the input box starts with
-	 */
-	public final void load(String dataUrl, String text) {
+	 * @param text what the input box starts with; when it is empty, the comment left unsent for
+	 *             this address comes back, otherwise that comment is dropped
+	 */
+	public final void load(final String dataUrl, String text) {
+		keepDraft();
+		currentUrl = dataUrl;
+		startText = text;
 		video = null;
-		replyTarget = null;
-		input.setText(text);
-		input.setHint(R.string.comment_input_hint);
+		Draft draft = drafts.remove(dataUrl);
+		if (draft != null && TextUtils.isEmpty(text)) {
+			input.setText(draft.text);
+			input.setSelection(input.length());
+			setReplyTarget(draft.replyTarget);
+		} else {
+			input.setText(text);
+			setReplyTarget(null);
+		}
 		// Stays disabled until the permission check in showComments succeeds, so nothing can be
 		// sent for a video not yet known or not open to comments.
 		sendButton.setEnabled(false);
@@ -105,9 +143,52 @@
 		WebUtils.onPlayVideo(activity, dataUrl, new WebUtils.Loader() {
 			@Override
 			public void onPlayVideo(IVideoItemInfo info) {
-				showComments(info);
+				// A late answer for an earlier address would put the text in input under its video.
+				if (TextUtils.equals(dataUrl, currentUrl)) {
+					showComments(info);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Stores what the user has typed for the current address, before load replaces it.
+	 */
+	private void keepDraft() {
+		String text = input.getText().toString();
+		if (!TextUtils.isEmpty(text.trim()) && !text.equals(startText)) {
+			drafts.put(currentUrl, new Draft(text, replyTarget));
+		}
+	}
+
+	/**
+	 * Forgets a comment once it is posted, in input or among the drafts. Text that has been
+	 * changed since it was sent is left alone.
+	 */
+	private void discardSent(String url, String text) {
+		if (TextUtils.equals(url, currentUrl)) {
+			if (input.getText().toString().trim().equals(text)) {
+				input.setText("");
+				setReplyTarget(null);
+			}
+			return;
+		}
+		Draft draft = drafts.get(url);
+		if (draft != null && draft.text.trim().equals(text)) {
+			drafts.remove(url);
+		}
+	}
+
+	/**
+	 * Sets the comment being answered, or null for none, and the hint that tells the user so.
+	 */
+	private void setReplyTarget(Comment comment) {
+		replyTarget = comment;
+		if (comment == null) {
+			input.setHint(R.string.comment_input_hint);
+		} else {
+			input.setHint(activity.getString(R.string.comment_reply_to, comment.getNickname()));
+		}
 	}
 
 	public final void show() {
@@ -137,15 +218,13 @@
 				new CommentAdapter.ItemListener() {
 					@Override
 					public void onReply(Comment comment) {
-						replyTarget = comment;
-						input.setHint(activity.getString(R.string.comment_reply_to, comment.getNickname()));
+						setReplyTarget(comment);
 						input.requestFocus();
 					}
 
 					@Override
 					public void cancel() {
-						replyTarget = null;
-						input.setHint(R.string.comment_input_hint);
+						setReplyTarget(null);
 					}
 				});
 		adapter.setDataListener(new CommentAdapter.DataListener() {
@@ -186,10 +265,11 @@
 			return;
 		}
 		sending = true;
-		// The video is captured because load may switch to another while the post is in flight.
-		// The count is still raised on the video commented on (say 4 to 5), but the input and list
-		// are reset only if that video is still shown.
+		// The video and its address are captured because load may switch to another while the post
+		// is in flight. The count is still raised on the video commented on (say 4 to 5) and the
+		// sent text is forgotten, but the list is refreshed only if that video is still shown.
 		final IVideoItemInfo target = video;
+		final String sentUrl = currentUrl;
 		CommentApi.postComment(new HttpCallback() {
 			@Override
 			public void onSuccess(String content) {
@@ -198,10 +278,8 @@
 					JsonResponse response = new JsonResponse(content);
 					if (response.getInt("result") == 1) {
 						target.setCmtCount(target.getCmtCount() + 1);
+						discardSent(sentUrl, text);
 						if (video == target) {
-							input.setText("");
-							replyTarget = null;
-							input.setHint(R.string.comment_input_hint);
 							adapter.refresh();
 						}
 						message = response.optString("data", activity.getString(R.string.comment_sent));
